The first screen of the region picker silently shows an empty list when loading the top-level areas goes wrong. This happens when the request fails, when the reply is not an array, when the reply is an empty array, or when a reply that starts with "[" cannot be parsed. In the last case the parse error escapes the callback. The user is then stuck on a blank page with only the back button. When the list cannot be loaded, the screen should say so and offer to try again or leave. Retrying must not duplicate rows.

Today initData shows a loading indicator and asks ArtGlitterHttpLogic for the children of area 1. In onSuccess it hides the indicator and converts the reply to a string. If that string starts with "[", it parses it with JSON.parseArray, appends the result to areaList and notifies mainAdapter. onFailed only hides the indicator. Every path except a well-formed, non-empty array therefore ends on an empty ListView with no text at all. For a top-level picker that is a dead end: nothing can be tapped, and nothing tells the user whether to wait, retry or give up.

There are four distinct failure paths in those lines. First, onFailed fires and its errorString is thrown away. Second, the reply does not start with "[". That is probably an error object from the server, and the existing comment already admits it "leaves the list empty without a message". Third, the reply is "[]": it parses fine, adds nothing, and looks exactly like the other failures. Fourth, the reply starts with "[" but is malformed or truncated. Then JSON.parseArray throws a fastjson JSONException inside the callback, and nothing in the file catches it. Depending on how the HTTP layer dispatches callbacks, that either crashes the screen or is swallowed somewhere upstream. Neither outcome is acceptable.

What I want is one place that handles all four paths the same way. It should tell the user the areas could not be loaded, and let them either load again or leave the screen. A small private method, showLoadFailed, takes an optional message. It builds an AlertDialog with a "重试" button that calls initData again and a "返回" button that calls finish. When no message is given it falls back to "地区加载失败". onFailed passes its errorString through, so a reason supplied by the HTTP layer reaches the user instead of being dropped. The empty-array case passes "暂无可选地区", because an empty reply and a broken one are different situations and the user should see which one happened.

I considered putting an empty view or an inline retry row inside the list instead of a dialog. The file only knows R.id.back_btn and R.id.listview in its layout. An inline error view would mean either a layout change outside this file or building views in code and pushing them into a parent of unknown type. A header or footer row would shift item positions, and the item click listener reads areaList.get(position) directly, so that would break. A dialog needs no layout, leaves the list and its click handling untouched, and fits a screen that already relies on modal loading through showLoading and hideLoading. A Toast alone was also possible, but it gives no way to retry, so the screen would still be a dead end.

Retrying makes the append in onSuccess a concern. Today the list is only ever filled once, so addAll onto a non-empty list never happens. Once initData can run a second time, a success after an earlier partial state must not double the rows. So the success path clears areaList before adding the parsed entries and then notifies the adapter. In the current flow the retry only happens after a failure, so the list is normally still empty, but clearing makes that independent of the path taken.

The parse itself goes into a try block that catches com.alibaba.fastjson.JSONException, which needs a new import. I catch that specific type rather than Exception because it is what parseArray raises for malformed input. Anything else would be a real bug I do not want hidden behind a retry dialog. I also treat a null result from parseArray as empty, since the call is only reached with text starting with "[" and a null there means nothing usable came back.

The dialog is created with setCancelable(false). Dismissing it with the system back key would otherwise return the user to the same blank list the change is meant to avoid, and both real choices are on the buttons anyway. Each button dismisses the dialog before acting. That matters for the retry path, because initData immediately shows the loading indicator again and two modals should not stack.

Lifecycle is the main edge case. The callback can arrive after the user has pressed back, or after the city screen has sent BORADCAST_CLOSE_PROVINCE and closeReceive has called finish. Showing a dialog on a finishing activity leaks its window or fails with a bad token. So showLoadFailed returns early when isFinishing() is true. I keep the dialog in a field, loadFailedDialog. If a previous one is still showing, it is dismissed before a new one is built, and onDestroy dismisses it before unregistering closeReceive. The unregister call and super.onDestroy keep their order. The dialog is built with this rather than the inherited context field, because a dialog needs an activity context and I would rather not depend on what BaseActivity stores there.

Two examples make the difference concrete. Suppose the server answers with an object such as {"code":500}. Today msg does not start with "[", the if is skipped, and the user sees an empty list with no message. With the new lines, the same reply reaches showLoadFailed(null) and the dialog reads "地区加载失败" with the two buttons. Now suppose the reply is "[]". Today parseArray returns an empty list, addAll adds nothing, notifyDataSetChanged redraws an empty list, and again nothing is said. With the new lines the empty check catches it and the dialog reads "暂无可选地区". If onFailed arrives with "网络异常", that exact text becomes the dialog message instead of disappearing.

The successful case is unchanged for callers. A well-formed, non-empty array still fills the list and notifies mainAdapter. Tapping a row still starts Activity_ModifiedCity with the same "areaName" and "areaId" extras, and the broadcast receiver is still registered once in bindListener. Activity_AccountSetting opens this screen with a plain intent and needs nothing new. The account test that reaches this screen through its next helper should keep working as long as its stubbed request returns a proper array. If the stub fails, the screen will now show a dialog instead of an empty list, which probably still has to be checked in that test.

The comments need adjusting as well. The areaList field comment should say the list is cleared and refilled on each successful load. The comment inside initData claiming that other replies leave the list empty without a message becomes false and has to describe the retry instead. The new field gets a short comment explaining why it is kept.

A test for this should drive the HTTP callback through each path. Calling onFailed with a message should show a dialog carrying that message. A non-array reply and a malformed "[" reply should both show the default text without throwing. An empty array should show the empty-data text. Pressing retry should issue a second request, and after a successful second reply the list should hold exactly the returned entries, not twice as many. Pressing the negative button should finish the activity. Finally, delivering a failure after finish() must not show anything.

I keep the scope to this screen's own loading. The city screen has a similar request and probably the same silent-empty behaviour, but it has its own callback and its own success handling. This change does not touch it, and nothing here alters the request parameters, the area id 1 root, or the broadcast action name that the city screen depends on.

@@ -6,8 +6,10 @@
  */
 package com.miterix.artglitter.UI.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miterix.artglitter.Adapter.CommonAdapter;
 import com.miterix.artglitter.Adapter.ViewHolder;
 import com.miterix.artglitter.Base.BaseActivity;
@@ -37,9 +40,14 @@
 	private Button						btn_back;
 	private ListView					listview;
 	/**
-	 * Backs mainAdapter and is read by position in the item click listener.
+	 * Backs mainAdapter and is read by position in the item click listener. Cleared and refilled
+	 * on each successful load so a retry never duplicates rows.
 	 */
 	private List<AreaEntity>			areaList	= new ArrayList<AreaEntity>();
+	/**
+	 * Offers a retry after a failed load; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog					loadFailedDialog;
 	private CommonAdapter<AreaEntity>	mainAdapter;
 	private int							areaId		= 1;			// 中国为区域地址表第一位的id
 
@@ -59,6 +67,9 @@
 	}
 
 	@Override protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// Unregisters the receiver registered in bindListener.
 		context.unregisterReceiver(closeReceive);
 		super.onDestroy();
@@ -100,17 +111,31 @@
 			@Override public void onSuccess(Object object) {
 				hideLoading();
 				String msg = object.toString();
-				// Only a reply that starts with "[" is parsed; any other reply leaves the list
-				// empty without a message.
-				if (msg.startsWith("[")) {
-					List<AreaEntity> arealist = JSON.parseArray(msg, AreaEntity.class);
-					areaList.addAll(arealist);
-					mainAdapter.notifyDataSetChanged();
+				// Only a reply that starts with "[" is parsed; any other reply, a malformed array
+				// or an empty one counts as a failed load and offers a retry.
+				if (!msg.startsWith("[")) {
+					showLoadFailed(null);
+					return;
 				}
+				List<AreaEntity> arealist;
+				try {
+					arealist = JSON.parseArray(msg, AreaEntity.class);
+				} catch (JSONException e) {
+					showLoadFailed(null);
+					return;
+				}
+				if (arealist == null || arealist.isEmpty()) {
+					showLoadFailed("暂无可选地区");
+					return;
+				}
+				areaList.clear();
+				areaList.addAll(arealist);
+				mainAdapter.notifyDataSetChanged();
 			}
 
 			@Override public void onFailed(String errorString) {
 				hideLoading();
+				showLoadFailed(errorString);
 			}
 		});
 	}
@@ -132,6 +157,34 @@
 	}
 
 	/**
+	 * Tells the user the area list could not be loaded and offers to load it again or to leave
+	 * the screen. Does nothing once the screen is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "地区加载失败" : message;
+		loadFailedDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(text)
+		        .setCancelable(false)
+		        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			        @Override public void onClick(DialogInterface dialog, int which) {
+				        dialog.dismiss();
+				        initData();
+			        }
+		        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			        @Override public void onClick(DialogInterface dialog, int which) {
+				        dialog.dismiss();
+				        finish();
+			        }
+		        }).create();
+		loadFailedDialog.show();
+	}
+
+	/**
 	 * As a field initializer this runs before onCreate, so the receiver already exists when
 	 * bindListener registers it; any matching broadcast finishes this screen.
 	 */
